Scanning has no notion of a scan session that can end. Observers of the discovery stream are never told that a scan failed, whether the platform rejected it, the adapter was off, or the legacy start returned false. Calling `performScan` while a scan is running registers the same callback twice. The auto-stop timer is tied to the calling thread, can never be cancelled, and is not reachable from any public call. Callers should be able to ask for a scan that stops by itself and then completes the stream. Failures should reach observers as errors. A new scan should always start cleanly.

Today `performScan` calls `findLowEnergyDevices(serviceUUIDs, -1)` and then subscribes the observer to `mPeripheralScannerSubject`. That subject only ever emits `onNext` items, from `processScanning`. Nothing ever completes it or errors it. An observer therefore cannot learn that a scan is over or that it never really began. It just stops receiving fixtures, and from its side that looks exactly like an empty room.

Three paths lose a failure without a trace. On M and up with an empty UUID array, the code calls `bluetoothAdapter.getBluetoothLeScanner().startScan(...)` directly. The platform returns a null scanner while the adapter is off, so with Bluetooth disabled that line throws a NullPointerException in the caller's thread. The same holds for the exact-LOLLIPOP branch. The legacy `startLeScan` calls return a boolean that is ignored, so a refused legacy scan leaves `isScanning` true with nothing behind it. Finally, `onScanFailed` in `mScanCallback` only logs "Scanning error code: " plus the code and leaves `isScanning` set.

Restarting is a second weakness. If `performScan` runs while a scan is active, `findLowEnergyDevices` calls `startScan` again with the same `mScanCallback`. The platform answers that through `onScanFailed` with its already-started code, which today is merely logged. Once failures are reported to observers, that same call would turn an innocent second `performScan` into an error for everyone. So the restart has to be handled before failure reporting can be turned on. If a scan is running, `findLowEnergyDevices` will first call `performStopScan` and only then start the new one.

The third weakness is the timer. The only auto-stop is the `scanSeconds > 0` branch, which does `new Handler()` on whatever thread happens to call. That thread must have a Looper. The Runnable is anonymous and never kept, so nothing can cancel it. A timer left over from an earlier timed scan would later call `performStopScan` and kill a newer scan that the user started in the meantime. No public call passes a positive value today, so this has not bitten yet. But a public timed scan is exactly what I want to offer, so the timer has to be fixed first.

The design is a scan session whose end is announced on the subject. A new overload `performScan(observer, serviceUUIDs, scanSeconds)` does the work. The existing two-argument form delegates with -1, so current callers keep an open-ended scan that runs until `performStopScan`. When a timed scan expires, the code stops scanning and calls `onComplete` on the current subject. When a scan cannot start, or the platform reports a failure, observers get `onError` with an IllegalStateException carrying a message. A PublishSubject cannot emit after a terminal event, so after either ending I put a fresh subject in place, the same way `unsubscribeToScannerPublicSubject` already swaps subjects. Later scans then have a live stream.

I considered emitting a failed `ProcessItem` through `onNext`, using the unused `PERIPHERAL_FAIL_CONNECTION_NOTIFICATION`. I rejected it for two reasons. The name speaks of connections, not scans. And I would have to guess what the other constructor arguments of `ProcessItem` mean for a failure, and how observers treat a null payload. The Rx terminal events are the honest signal that a stream has ended. Any `Observer` already has `onError` and `onComplete` to implement.

There is a subtle ordering question. `performScan` starts the scan before it subscribes, and the existing comment documents that choice, so I keep it. However, if the start fails synchronously, the subject is errored and replaced before the observer is attached. Subscribing to `mPeripheralScannerSubject` at that point would attach the observer to the new, silent subject. So `performScan` captures the subject reference before calling `findLowEnergyDevices` and subscribes to that captured instance. A PublishSubject that has already terminated delivers its terminal event to late subscribers, so the observer still receives the `onError`. The subscription also uses `subscribeOn` the single scheduler, but that does not change which subject is subscribed, so the capture is still necessary rather than cosmetic.

For the timer, I keep one `Handler` bound to `Looper.getMainLooper()` and keep the pending Runnable in a field. A private helper schedules it, first cancelling any previous one. A second helper cancels it, and `performStopScan` calls that helper on every stop, manual or internal. When the timer fires, its handler clears the field, calls `performStopScan`, and then finishes the subject with completion. A manual `performStopScan`, the kind the account-binding flow already calls, still only stops scanning and does not complete the stream. I keep that deliberately so existing observers see no new terminal event they did not ask for. Only sessions that end by timeout or by failure terminate the stream.

Failure handling lives in one private method. It sets `isScanning` false, cancels any timer, logs the message under `TAG`, swaps the subject, and errors the old one. Swapping before emitting matters. An observer that reacts to `onError` by calling `performScan` again would otherwise subscribe to the subject that is just terminating. `onScanFailed` now calls this method with the same "Scanning error code: " text it logged before, so the log line stays identical. `findLowEnergyDevices` calls it in two cases. The first is when the adapter is null or not enabled, before any start is attempted. The second is when a start returns false or the LE scanner is null.

`performStopScan` also needs a small change to be safe when it is called from these new internal paths. The timer can fire after the user has switched Bluetooth off. `getBluetoothLeScanner()` then returns null, and today's chained `flushPendingScanResults` and `stopScan` would throw. I fetch the scanner once into a local `BluetoothLeScanner` and skip those two calls when it is null. The legacy `stopLeScan(this)` stays unconditional, as it is now. Both new classes need imports: `android.bluetooth.le.BluetoothLeScanner` and `android.os.Looper`. The `BluetoothLeScanner` locals must stay inside the version-checked branches, because `getBluetoothLeScanner` does not exist below LOLLIPOP.

Two examples make the difference concrete. On API 26 with Bluetooth off and an empty UUID array, today `performScan` throws a NullPointerException at `getBluetoothLeScanner().startScan` before the observer is even subscribed. With the change, no scan is attempted, `isScanning` ends up false, and the observer receives `onError` with "Bluetooth is unavailable or disabled, scan not started." on the main thread. Next, take `performScan(observer, uuids, 10)` with a non-empty UUID array while a previous legacy scan is running. The running scan is stopped first and the legacy filtered scan starts again. A main-looper timer is posted for 10 * 1000 = 10000 ms. When it fires, scanning stops and the observer gets `onComplete`, and the next `performScan` gets a new subject.

Some edge cases remain. A timed scan that is stopped manually before it expires cancels its timer and never completes, which matches the open-ended behaviour. Restarting a timed scan replaces the old timer, so a stale Runnable can no longer end a newer scan. An `onScanFailed` arriving for a scan that was already stopped still errors the current subject. I accept that, because the platform only reports it for a registration it just refused. Disabled Bluetooth now yields an error event rather than a crash or a silent empty scan. That is the behaviour the task asks for, and code paths that ran scans under a disabled adapter will now see `onError`.

Tests should pin several things down. First, a scan requested with the adapter disabled errors the observer instead of throwing. Second, a second `performScan` during an active scan does not produce an error. Third, a timed scan completes its observer after the delay when the main looper is advanced. Fourth, a manual `performStopScan` cancels the timer, so advancing the looper afterwards produces no completion. Fifth, after a completed or failed session, a new `performScan` still delivers discovered fixtures. The existing two-argument call in the light tests keeps compiling unchanged, because that signature and its open-ended meaning stay.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -58,6 +60,10 @@
 
     private boolean isScanning = false;
 
+    // Auto-stop of a timed scan; always on the main looper so any thread may start a scan.
+    private Handler scanTimeoutHandler = null;
+    private Runnable scanTimeoutRunnable = null;
+
 
     private PublishSubject<ProcessItem<Peripheral>> mPeripheralScannerSubject;
     private static final String PERIPHERAL_FOUND_NOTIFICATION = "PERIPHERAL_FOUND_NOTIFICATION";
@@ -115,22 +121,46 @@
     /**
      * The scan starts before the observer subscribes, and a PublishSubject does not replay, so
      * only fixtures found after subscription reach the observer. Delivery is on the main thread.
+     * The scan runs until performStopScan; a failure to start or a scan failure reaches the
+     * observer through onError.
      */
     public void performScan(Observer<ProcessItem<Peripheral>> observer, UUID[] serviceUUIDs){
-        findLowEnergyDevices(serviceUUIDs, -1);
-        mPeripheralScannerSubject.subscribeOn(NoraSchedulersHelper.observeOnSchedulerSingle())
+        performScan(observer, serviceUUIDs, -1);
+    }
+
+    /**
+     * Same as performScan, but a positive scanSeconds stops the scan by itself after that many
+     * seconds, and the observer then receives onComplete. A scan that cannot start or that fails
+     * reaches the observer through onError. After either terminal event a fresh subject serves
+     * later scans. A running scan is stopped before the new one starts.
+     */
+    public void performScan(Observer<ProcessItem<Peripheral>> observer, UUID[] serviceUUIDs, int scanSeconds){
+        // Captured first: a synchronous start failure swaps the subject, and a terminated
+        // PublishSubject still hands its terminal event to this late subscriber.
+        PublishSubject<ProcessItem<Peripheral>> subject = mPeripheralScannerSubject;
+        findLowEnergyDevices(serviceUUIDs, scanSeconds);
+        subject.subscribeOn(NoraSchedulersHelper.observeOnSchedulerSingle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Stops scanning and cancels a pending auto-stop. The scanner stream is not completed here;
+     * only a timed scan that expires completes it.
+     */
     public void performStopScan() {
         isScanning = false;
+        cancelScanTimeout();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Flushes queued results to mScanCallback before stopping; onBatchScanResults ignores
-            // them.
-            bluetoothAdapter.getBluetoothLeScanner().flushPendingScanResults(mScanCallback);
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+            // The LE scanner is null while the adapter is off; there is then nothing to stop on it.
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                // Flushes queued results to mScanCallback before stopping; onBatchScanResults
+                // ignores them.
+                scanner.flushPendingScanResults(mScanCallback);
+                scanner.stopScan(mScanCallback);
+            }
             // A scan with service UUIDs, and any scan on API 22, runs through the legacy callback.
             bluetoothAdapter.stopLeScan(this);
 
@@ -421,12 +451,25 @@
      * A non-empty UUID list always uses the legacy filtered startLeScan. An empty list picks by
      * API level: M and up scan with no filters in balanced mode, reporting every advertisement;
      * exactly LOLLIPOP uses default settings; every other level uses the legacy callback.
+     * A running scan is stopped first. A missing or disabled adapter, a missing LE scanner or a
+     * refused legacy start fails the scan and errors the scanner stream.
      */
     private void findLowEnergyDevices(UUID[] serviceUUIDs, int scanSeconds) {
+        if (isScanning) {
+            // Starting again on the same callback would be refused by the platform.
+            performStopScan();
+        }
+
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            failScan("Bluetooth is unavailable or disabled, scan not started.");
+            return;
+        }
+
         isScanning = true;
+        boolean started = true;
 
         if (serviceUUIDs.length > 0) {
-            bluetoothAdapter.startLeScan(serviceUUIDs, this);
+            started = bluetoothAdapter.startLeScan(serviceUUIDs, this);
         } else {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -444,27 +487,92 @@
                             .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
 
                 }
-                bluetoothAdapter.getBluetoothLeScanner().startScan(filters, scanSettings, mScanCallback);
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    scanner.startScan(filters, scanSettings, mScanCallback);
+                } else {
+                    started = false;
+                }
             } else {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    bluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+                    BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                    if (scanner != null) {
+                        scanner.startScan(mScanCallback);
+                    } else {
+                        started = false;
+                    }
                 } else {
-                    bluetoothAdapter.startLeScan(this);
+                    started = bluetoothAdapter.startLeScan(this);
                 }
             }
         }
 
-        // Only a positive value schedules an automatic stop, e.g. 10 gives 10000 ms. performScan
-        // passes -1, so that scan runs until performStopScan.
+        if (!started) {
+            failScan("Scan could not be started.");
+            return;
+        }
+
+        // Only a positive value schedules an automatic stop, e.g. 10 gives 10000 ms. The
+        // two-argument performScan passes -1, so that scan runs until performStopScan.
         if (scanSeconds > 0) {
-            // Bound to the calling thread's Looper, so this must run on a thread that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performStopScan();
-                }
-            }, scanSeconds * 1000);
+            scheduleScanTimeout(scanSeconds);
+        }
+    }
+
+    /**
+     * Replaces any pending auto-stop. Posted on the main looper, so the calling thread needs none.
+     */
+    private void scheduleScanTimeout(int scanSeconds) {
+        cancelScanTimeout();
+        if (scanTimeoutHandler == null) {
+            scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout();
+            }
+        };
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanSeconds * 1000L);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutHandler != null && scanTimeoutRunnable != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        scanTimeoutRunnable = null;
+    }
+
+    /**
+     * A timed scan ran out: stop scanning and complete the scanner stream.
+     */
+    private void onScanTimeout() {
+        scanTimeoutRunnable = null;
+        performStopScan();
+        finishScannerSubject(null);
+    }
+
+    /**
+     * Ends the scan and errors the scanner stream with message.
+     */
+    private void failScan(String message) {
+        isScanning = false;
+        cancelScanTimeout();
+        Log.e(TAG, message);
+        finishScannerSubject(new IllegalStateException(message));
+    }
+
+    /**
+     * Swaps in a fresh subject before terminating the current one, so an observer that starts a
+     * new scan from onError or onComplete subscribes to a live stream. A null error completes.
+     */
+    private void finishScannerSubject(Throwable error) {
+        PublishSubject<ProcessItem<Peripheral>> finished = mPeripheralScannerSubject;
+        mPeripheralScannerSubject = PublishSubject.create();
+        if (error != null) {
+            finished.onError(error);
+        } else {
+            finished.onComplete();
         }
     }
 
@@ -538,7 +646,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            Log.e(TAG, "Scanning error code: " + errorCode);
+            // Logs the same text and reports it to scanner observers through onError.
+            failScan("Scanning error code: " + errorCode);
         }
     };
 
